When a player breaks a Keichousaurus fossil slab, the skeleton never shows any damage: the breaking progress handed to the renderer has no influence on what is drawn, so a draw made for the breaking animation simply repeats the normal skeleton and the direction arrows. The skeleton should carry the usual block-breaking cracks, matching the current progress, in the pose it already has. The arrows should not be drawn again for that animation. Ordinary drawing, including the stage textures and drawing without a tile entity, must look exactly as it does today.

The renderer picks its texture from one value only, currentStage. The switch sits right after the matrix push and the cull and rescale calls, and each of its branches binds one of the five stage textures. Nothing there asks whether this particular draw is for a block being broken, although the render method receives a destroyStage for exactly that purpose. On this platform a negative value means an ordinary draw, and 0 to 9 are the steps of the breaking animation.

The cause is therefore a simple omission. If the slab is drawn with destroyStage 4 and a stored stage of 3, the present code binds TEXTURE3, draws the skeleton, and calls RenderArrows.showArrows with x, y and z. That is the same work as a draw with destroyStage -1. The player gets a second copy of the skeleton laid over the first and no sign of progress, and the arrows come out twice as well.

What I want for that input is the fifth crack texture on the skeleton and no arrows. The renderer base class already holds the platform's crack textures in field_178460_a, indexed by the breaking step, so I can use that array directly. Shipping crack images of our own would only duplicate what every other block shows, and would ignore a resource pack that replaces the standard ones.

Binding the crack texture alone is not enough. The model's texture coordinates are laid out for a skeleton sheet, so one small crack image stretched over the whole sheet would look like a few coarse smears on thin bones. The platform's own renderers deal with this by scaling the texture matrix, and I follow them. I take a factor of 4 on both axes, so the crack image repeats four times in each direction. The factor is a matter of taste and deserves a look in the game, so it becomes a named constant and not a bare number.

Scaling the texture matrix has one trap: the matrix mode is global state. If it stays on the texture matrix, the translations and rotations that pose the skeleton act on the texture and not on the model. So the code that binds the cracks switches to the texture matrix, pushes, scales, and switches straight back to the model-view matrix before any posing happens. After the model is drawn, the counterpart switches over again, pops, and returns to model-view.

The place of that counterpart matters too. The comment above the closing calls says the four of them mirror the four setup calls in reverse order, and I want that to remain true. Restoring the texture matrix directly after renderAll, before the first closing call, keeps the extra state nested inside the existing pairs, and the final func_179121_F still pops the model-view matrix it was meant for.

For the texture choice I see two options. The smaller one leaves the switch alone and binds the crack texture afterwards, but then every breaking draw binds a stage texture only to throw it away, and the intent is harder to read. I prefer to move the switch into a small function that returns the texture for a stage, so the render method reads as a plain either-or. The mapping does not move: 2 to 5 give their own textures, and every other value gives TEXTURE1. A stored stage of 7 without breaking still ends at TEXTURE1, and the comment explaining that travels with the switch.

Another approach would be to return early for breaking draws and have a second method draw the cracked skeleton. That would mean repeating the facing turns, the stored rotation and the scale, and the cracks only line up with the bones if both draws use an identical pose. Sharing the one path guarantees this, so the breaking case only alters the texture setup, its teardown and the arrows.

The decision itself needs some care. The method tolerates a null entity and draws it with default values, and such a call has no block that could be breaking. A caller drawing that way may well pass 0 for destroyStage without meaning anything by it. Testing only for destroyStage >= 0 would then put cracks on a skeleton that should look intact. So the condition also requires an entity, and a null entity with destroyStage 0 keeps TEXTURE1 and its arrows, as now.

I also require destroyStage to be below the length of the crack array. The platform should not send more than 9, but at present any number draws a skeleton, and an index beyond the end would turn a harmless call into an exception during rendering. Anything outside the range falls back to the ordinary draw, which is what it gets today.

The arrows are the last piece. They are called after the closing calls with the raw coordinates, as guidance around the block and not as part of the skeleton. The breaking animation is an additional draw over the ordinary one, so the arrows are already handled by the ordinary draw. Repeating them under the blending used for cracks could only make them look wrong, so I skip them whenever cracks are drawn. The description at the top of the class says the method ends with the arrows, and it has to mention this exception.

One thing outside this class still has to be checked. The platform makes the extra breaking draw only for blocks or tiles that ask for it, so the slab block or its tile entity probably has to opt in before destroyStage arrives here as anything but negative. The change is harmless if they do not, since negative values follow the ordinary path, but the cracks would then not appear in play.

A check should pin down four cases: destroyStage -1 with stage 3 binds TEXTURE3 and shows arrows; destroyStage 4 with stage 3 binds the crack texture at index 4 and shows none; a null entity with destroyStage 0 binds TEXTURE1 and shows arrows; and a value of 10, one past the last crack texture, behaves like -1. I would also confirm that the matrix mode is model-view after a cracked draw, because a leak there would distort whatever is rendered next. By eye, the cracks should follow the bones on all six facings and with a non-zero rotation.

@@ -3,7 +3,9 @@
  * tile's stored "stage" value and posing the model from the slab block's FACING property plus a
  * stored "rotation" angle. The render method reads those values, then, between paired
  * GlStateManager calls, binds the texture, moves, turns and scales the model, and draws it. It
- * ends with RenderArrows.showArrows at the block's unmodified coordinates.
+ * ends with RenderArrows.showArrows at the block's unmodified coordinates. A draw made for the
+ * block-breaking animation uses the crack texture in place of the stage texture and leaves the
+ * arrows out.
  */
 package net.evdemex.client.render.slabs;
 
@@ -27,6 +29,16 @@
     private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/keichousaurus_stage3.png");
     private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/keichousaurus_stage4.png");
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/keichousaurus_stage5.png");
+
+    /**
+     * How often the crack texture repeats along each axis of the skeleton's texture sheet.
+     */
+    private static final double CRACK_TILING = 4.0D;
+    /**
+     * OpenGL matrix modes, GL_TEXTURE and GL_MODELVIEW.
+     */
+    private static final int TEXTURE_MATRIX = 5890;
+    private static final int MODEL_MATRIX = 5888;
     
     /**
      * One model instance per renderer, reused for every tile it draws; the local variable inside
@@ -41,6 +53,9 @@
         int currentRotation = 0;
         int currentStage = 0;
         EnumFacing facing = EnumFacing.UP;
+        // A null entity has no block that could be breaking, so it never shows cracks, whatever
+        // destroyStage says. Values without a crack texture give an ordinary draw.
+        boolean cracking = entity != null && destroyStage >= 0 && destroyStage < field_178460_a.length;
 
         // Values are read only when entity is non-null and func_145830_o() is true, so a null
         // entity still renders, using the defaults.
@@ -53,29 +68,10 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
-        // Although default is written first, it only catches unmatched values: 0, 1, negatives and
-        // anything above 5 all bind TEXTURE1, while 2 to 5 each pick their own texture.
-        switch (currentStage) {
-            default: {
-                func_147499_a(TEXTURE1);
-                break;
-            }
-            case 2: {
-                func_147499_a(TEXTURE2);
-                break;
-            }
-            case 3: {
-                func_147499_a(TEXTURE3);
-                break;
-            }
-            case 4: {
-                func_147499_a(TEXTURE4);
-                break;
-            }
-            case 5: {
-                func_147499_a(TEXTURE5);
-                break;
-            }
+        if (cracking) {
+            bindCracks(destroyStage);
+        } else {
+            func_147499_a(getStageTexture(currentStage));
         }
         GlStateManager.func_179141_d();
 
@@ -123,6 +119,9 @@
         GlStateManager.func_179139_a(scale, scale, scale);
 
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        if (cracking) {
+            releaseCracks();
+        }
 
         // These four closing calls mirror, in reverse order, the four setup calls made before
         // drawing; change both sets together.
@@ -132,6 +131,47 @@
         GlStateManager.func_179121_F();
         // Called after the closing calls, with the raw x, y, z rather than the transforms applied
         // to the skeleton.
-        RenderArrows.showArrows(x, y, z);
+        // The ordinary draw already handles the arrows, so the cracked one does not repeat them.
+        if (!cracking) {
+            RenderArrows.showArrows(x, y, z);
+        }
+    }
+
+    private static ResourceLocation getStageTexture(int stage) {
+        // Although default is written first, it only catches unmatched values: 0, 1, negatives and
+        // anything above 5 all give TEXTURE1, while 2 to 5 each pick their own texture.
+        switch (stage) {
+            default:
+                return TEXTURE1;
+            case 2:
+                return TEXTURE2;
+            case 3:
+                return TEXTURE3;
+            case 4:
+                return TEXTURE4;
+            case 5:
+                return TEXTURE5;
+        }
+    }
+
+    /**
+     * Binds the crack texture and tiles it through the texture matrix, then returns to the
+     * model-view matrix so that the skeleton can be posed. Pair with releaseCracks.
+     */
+    private void bindCracks(int destroyStage) {
+        func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(TEXTURE_MATRIX);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179139_a(CRACK_TILING, CRACK_TILING, 1.0D);
+        GlStateManager.func_179128_n(MODEL_MATRIX);
+    }
+
+    /**
+     * Undoes the texture matrix change made by bindCracks.
+     */
+    private static void releaseCracks() {
+        GlStateManager.func_179128_n(TEXTURE_MATRIX);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(MODEL_MATRIX);
     }
 }
